Zone holders are reused as the list scrolls, and the large cover zone carries state over from the article it showed before. If the next article has a rubric title but no rubric target, a tap on the rubric tag still opens the previous article's rubric. If the next item is not an article item at all, the previous picture, title, tags and taps all stay in place. A reused zone should behave exactly like a fresh one: taps belong only to the item on screen, and a non-article item shows only the base colors.

The large cover zone binds in two steps. First the base bind runs, then a block guarded by an instanceof check fills in the content for an ArticleXlViewItem. That block hides the tags that an article lacks, but it never takes a listener off a view. Nothing takes away a listener that an earlier call to bind put there, or hides the old content when the next item is not an ArticleXlViewItem, and that is the root of the problem, because ItemAdapter builds this holder for a list whose holders are probably recycled as the user scrolls.

The clearest symptom is the rubric tag. Its click listener is set only when rubricTitle and item.rubricTagTarget are both non-null, and there is no other branch. The comment above says that with a title but no target no click listener is set here, which is true but misleading: on a reused holder the listener from the earlier article is still on the view, and it was constructed with that earlier item.

Take a holder that first binds article A with the title "Culture" and a target, then article B with the title "Opinion" and a null target. Under the present lines the tag reads "Opinion", yet tapping it fires the ZoneClickListener made for A with kind 9, so the user lands on A's rubric. On a fresh holder, B's tag would have no listener, and the tap would fall through to the zone and report B with kind 8. The same item therefore behaves differently depending on what the holder showed before.

The second symptom is the non-article case. The comment promises that any other item keeps just the base colors, but if the holder showed A before, the whole content block is skipped. A's image, title and profile icon stay on screen, and the root still carries A's listener with kind 8. That case may be rare, since the adapter picks this holder for one kind of zone, but the code explicitly allows for it and states an outcome that it does not deliver.

For the taps, I want to clear the root and the rubric tag at the very start of bind, before super.bind. One alternative is an else on the rubric condition, but that would cover only one view and one case. Clearing after the base bind is riskier, because the base bind receives the same clickListener and could attach something of its own. Going first means whatever it sets survives, and the article branch puts its own listeners back afterwards.

Clearing a tap needs more than a null listener. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view with no listener consumes the touch. If I stopped there, B's "Opinion" tag would no longer open the wrong rubric, but it would become a dead spot inside the zone. So the small helper also calls setClickable(false) afterwards, and the order matters. Setting a real listener later switches clickable on again, so nothing else has to restore it. With that in place, B's tag lets the touch through to the root, which has B's listener with kind 8, just as on a fresh holder.

For the leftover content I prefer visibility to emptying the views. Setting a null drawable on the image looks simpler, but A's image load may still be running when the holder is rebound, and a late result would put the picture straight back. An INVISIBLE view stays unseen whatever arrives. I choose INVISIBLE over GONE for the image, title and profile icon so that the constraint layout does not collapse around them. The tag row and the rubric tag go to GONE, which is how the rubric tag is already hidden when it has no title.

Hiding has to be undone, or an article following a non-article item would stay blank. The article branch therefore makes those three views visible before it calls loadImage and loadIcon. I put it first deliberately: if either of those utilities hides a view when there is nothing to load, that decision still wins. The tag row and the rubric tag need no such step, as the article branch computes their visibility itself on every bind.

For an article item the views this holder fills end up as they do today, apart from the stale rubric tap, and the kinds 8 and 9 keep their meaning. TYPE, which ZoneClickListener reads, is untouched, and so are the constructor signature and the public fields. The header comment and the rubric comments need to describe the clearing, since they would otherwise leave the reader with the old picture.

One thing I leave alone is the root background, which the article branch sets through applyBackground from the item's own color. The base bind probably repaints it for any item, given that it is the step described as setting base colors, but that still has to be checked. If it does not, the fix belongs with the base colors and not here.

A test should reuse a single holder, because a fresh one hides all of this. Binding A and then B should leave rubricTag visible with the text "Opinion", with hasOnClickListeners and isClickable both false, while the root still has a listener. Binding A and then a non-article item should leave the image, title and profile icon INVISIBLE and the tag row and rubric tag GONE, with no listener from A on the root. Binding A once more should bring the content and both taps back.

@@ -1,8 +1,11 @@
 /*
  * Binds an ArticleXlViewItem to a large single-article zone with a listing image, title, tag row,
- * rubric tag and a large profile icon. The flow matches CoverZoneViewHolder: base colors first,
- * then content. ZoneClickListener then goes on the root with kind 8 and on the rubric tag with
- * kind 9.
+ * rubric tag and a large profile icon. Colors and content follow the order of CoverZoneViewHolder:
+ * base colors first, then content. ZoneClickListener then goes on the root with kind 8 and on the
+ * rubric tag with kind 9.
+ *
+ * A holder can be bound again to another item. Each bind therefore starts by dropping the taps of
+ * the item shown before, and an item that is not an ArticleXlViewItem hides the old content.
  */
 package app.ui.listeners;
 
@@ -50,13 +53,46 @@
         this.titleViews = new AppCompatTextView[]{binding.title};
     }
 
+    /**
+     * Takes the tap of an earlier item off the view. setOnClickListener makes a view clickable even
+     * for a null listener, and a clickable view without a listener swallows the touch, so clickable
+     * is switched off last.
+     */
+    private static void clearTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /** Sets the visibility of the views that every article fills. */
+    private void setContentVisibility(int visibility) {
+        this.binding.image.setVisibility(visibility);
+        this.binding.title.setVisibility(visibility);
+        this.binding.profileIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Hides what an earlier article left in the zone. The main views turn INVISIBLE and not GONE, so
+     * the layout does not collapse. Hiding them also keeps an image that loads late out of sight.
+     */
+    private void hideContent() {
+        setContentVisibility(View.INVISIBLE);
+        this.binding.tags.getRoot().setVisibility(View.GONE);
+        this.binding.rubricTag.setVisibility(View.GONE);
+    }
+
     @Override
     public final void bind(ViewItem zoneViewItem, FeedItemListener clickListener) {
+        // Cleared ahead of the base bind, so that any listener set there survives.
+        clearTap(this.binding.root);
+        clearTap(this.binding.rubricTag);
         super.bind(zoneViewItem, clickListener);
         // Only an ArticleXlViewItem gets content. Any other item keeps just the base colors.
         if (zoneViewItem instanceof ArticleXlViewItem) {
             ArticleXlViewItem item = (ArticleXlViewItem) zoneViewItem;
             LargeCoverZoneBinding binding = this.binding;
+            // Undoes an earlier hideContent. It comes before the loads, so they have the last word
+            // on the visibility of their views.
+            setContentVisibility(View.VISIBLE);
             AppCompatImageView image = binding.image;
             // Loads listingImageUrl with all four flags false, as the other zones do for their
             // images.
@@ -74,13 +110,14 @@
                 AppCompatTextView rubricTag = binding.rubricTag;
                 String rubricTitle = item.rubricTagTitle;
                 // Hidden unless rubricTagTitle is non-null. With a title but no target, the tag
-                // shows and no click listener is set here.
+                // shows without a tap of its own, and a touch on it goes to the zone.
                 boolean rubricHidden = true;
                 if (rubricTitle != null) {
                     rubricTag.setText(rubricTitle);
                     rubricHidden = false;
                 }
                 rubricTag.setVisibility(rubricHidden ? View.GONE : View.VISIBLE);
+                // Otherwise the tag stays as clearTap left it at the start of this bind.
                 if (!(rubricTitle == null || item.rubricTagTarget == null)) {
                     // Kind 9 marks the rubric tap. The zone tap below uses kind 8 on the same
                     // item.
@@ -93,6 +130,8 @@
             AppCompatImageView profileIcon = binding.profileIcon;
             // Uses getIconL, the larger icon, where the other zones use getIconXS.
             AppUtils.loadIcon(profileIcon, item.article.getProfile().getIconL());
+        } else {
+            hideContent();
         }
     }
 }
